Mileage reports can only be worked out one pair of readings at a time. If the pair is unsuitable, the caller gets an exception naming just the first fault, although the code tells callers to validate beforehand. Screens need every fault in a pair as ordinary validation issues. They also need mileage for a vehicle's whole run of readings: each report, total miles and days, the number of multi-day periods, and miles per month by closing date. Faults in a run should say which reading is wrong. Existing single-pair results and exceptions must stay exactly as they are.

The report calculation takes a previous and a closing reading and guards itself with four require calls: same vehicle, closing kind, date order, mileage order. Each throws IllegalArgumentException, and the comment above them says callers should validate the pair first. That advice is hard to follow, because the four rules exist only as those require calls. A caller that wants to know whether a pair is reportable has to call the calculation and catch what comes out.

The nearest validator is validateReadingBetween, but it answers a different question. It asks whether a proposed reading fits between its neighbours, and its wording is about preceding and following readings. It also does not compare vehicles or look at the kind. I know that a screen calls calculateReport directly just to read isMultiDayPeriod, so an unsuitable pair reaching that point means an exception in UI code. A way to ask first is worth having for that reason alone.

The second gap is that the calculation stops at two readings. Someone claiming mileage for a month, or looking at a vehicle over time, needs a sequence of periods and sums over them. Without support here, each caller would pair up readings, add the miles and decide which month a period belongs to. These are mileage rules, and if two screens settled them separately they could easily disagree, so I want them settled once beside the pair rule they build on.

The heart of the design is to state the four pair rules once, in a private function that returns every problem as a field and a message. The validator maps those problems to ValidationIssue, and the calculation throws the first one. The alternative is to leave the require calls alone and write a validator next to them that repeats the conditions. That is less work today, but the two copies can drift, and then a pair that passes validation could still throw. With one list this cannot happen.

I considered having the calculation call the public validator and take the message from the first ValidationIssue. That would tie this code to the names of properties on a type it only ever constructs. A small private class with a field and a message avoids that and costs one line. It stays inside the object, so callers only ever see ValidationIssue or an exception.

Order matters for compatibility. Today a pair with several faults throws for the vehicle first, then the kind, then the date, then the mileage. The shared function adds problems in that same order with the same texts, so the first element is exactly what require would have thrown, and the exception type is still IllegalArgumentException. The conditions become the negated forms: the closing date being before the previous date is a problem, and closing miles strictly lower than previous miles is a problem. Equal dates and equal mileage therefore still pass.

Take a previous reading of 12340 miles on 2024-02-02 and a closing reading of 12000 miles on 2024-02-01, for the same vehicle. Under the present code the calculation throws "Closing date cannot precede the previous reading." and says nothing about the mileage, which is also wrong. Afterwards it throws the same text, while the pair validator returns two issues, one for accountingDate and one for odometer. A form can then mark both fields at once.

For a whole run I pair each reading with the one before it and apply the same pair rules. That means the list has to be oldest first, and every reading after the first has to be a closing one. I do not sort the input. Sorting by date would hide a misordered history, and it would leave readings on the same date in whatever order they arrived, which can be wrong when their mileage differs. Reporting the disorder is more honest than guessing at the order.

A bare message is not enough once there are many readings, because the same fault can occur at several places. Each message in a run is therefore prefixed with the position of the closing reading, counted from 1, and its date, for example "Reading 3 (2024-02-02): Report must end with a closing reading." The first pair closes on the second reading, so the position is the pair index plus two. The single-pair messages keep their plain wording.

The month split needs one decision: where do miles go when a period crosses a month end? An odometer pair says nothing about how the distance spreads over the days between, so splitting it proportionally would invent figures. I count the whole period in the month of its closing date and say so in the documentation. This also means the monthly values add up exactly to the total, so I can derive the total from them.

Consider readings of 12000 on 2024-01-30, 12050 on 2024-01-31 and 12340 on 2024-02-02, the last two being closing readings. At present a caller makes two calculations, of 50 miles with a gap of 1 and 290 miles with a gap of 2, and does the rest itself. The run gives those same two reports plus 340 miles in total, 3 days and one multi-day period. January holds 50 miles and February 290. The multi-day count simply reads isMultiDayPeriod, so the threshold of more than one day stays defined in a single place.

Short runs need care. An empty list or a lone opening reading contains no period, and I treat that as a valid history with no reports, zero totals and an empty month map, not as a fault; a newly added vehicle is in just that state. Only the day total touches the first and last elements directly, so it needs an explicit answer for the empty list. With one reading, first and last are the same and the gap is 0 anyway.

I leave negative mileage alone. The pair calculation does not reject a negative previous reading today, and validateReadingBetween already reports negative values when a reading is proposed, so a new rejection here would change an existing result. A pair from two different vehicles may also list date or mileage problems that mean little by themselves. I accept that, because the vehicle problem always comes first and dropping the others would complicate the rule that every failing check is listed.

Tests should pin that the pair calculation still throws the vehicle message first when everything is wrong, and that the pair validator returns all four issues in that order. They should cover equal dates and equal mileage passing, the three-reading example above with both months, and the empty and single-reading runs. One more should break the third reading and check that both the issue and the exception name Reading 3. The file's opening description and the comment over the preconditions speak of require, so both have to be brought in line with the new behaviour.

@@ -1,14 +1,33 @@
 /*
  * MileageRules is a stateless object that cleans vehicle input, validates new vehicles and
- * odometer readings, and derives report mileage from a pair of readings. Registration
+ * odometer readings, and derives report mileage from a pair of readings or from a vehicle's whole
+ * history. Registration
  * normalization feeds both details normalization and the two validators, which treat a
  * registration as missing when nothing survives compaction. parseWholeMiles turns raw text into a
- * Result, validateReadingBetween checks a reading against its neighbours, and calculateReport
- * enforces its preconditions with require before computing the distance.
+ * Result, and validateReadingBetween checks a reading against its neighbours. findReportProblems
+ * holds the rules for a report pair: validateReport and validateHistory return them as issues,
+ * while calculateReport and calculateHistory throw the first one before computing anything.
  */
 package uk.co.drameren.towertrailmc.domain.mileage
 
+import java.time.YearMonth
 import java.time.temporal.ChronoUnit
+
+/**
+ * Mileage over one vehicle's readings, with one report per closing reading. Fewer than two
+ * readings give no reports and zero totals.
+ *
+ * @property totalDays whole days from the first reading to the last.
+ * @property milesByMonth miles keyed by the month of the closing date, oldest first. A period that
+ * crosses a month end counts wholly in the month it closes, so the values add up to [totalMiles].
+ */
+data class MileageHistoryReport(
+    val reports: List<ReportCalculation>,
+    val totalMiles: Long,
+    val totalDays: Long,
+    val multiDayPeriods: Int,
+    val milesByMonth: Map<YearMonth, Long>,
+)
 
 object MileageRules {
 
@@ -109,7 +128,7 @@
     /**
      * Either neighbour may be null at the ends of the history. Every failing check adds its own
      * issue rather than stopping early, and equal dates or equal mileage with a neighbour are
-     * allowed.
+     * allowed. Vehicle and kind are not compared here; validateReport does that for a report pair.
      */
     fun validateReadingBetween(
         proposed: OdometerReading,
@@ -157,38 +176,104 @@
         }
     }
 
+    /**
+     * Lists everything that would stop calculateReport from accepting the pair; empty when it
+     * can be reported.
+     */
+    fun validateReport(
+        previous: OdometerReading,
+        closing: OdometerReading,
+    ): List<ValidationIssue> =
+        findReportProblems(previous, closing).map { ValidationIssue(it.field, it.message) }
+
+    /**
+     * Lists everything that would stop calculateHistory from accepting the readings, which must be
+     * oldest first. Each message names the reading it is about.
+     */
+    fun validateHistory(readings: List<OdometerReading>): List<ValidationIssue> =
+        findHistoryProblems(readings).map { ValidationIssue(it.field, it.message) }
+
+    private class Problem(val field: String, val message: String)
+
+    // The order is the one in which calculateReport reports problems, since it throws the first.
+    private fun findReportProblems(
+        previous: OdometerReading,
+        closing: OdometerReading,
+    ): List<Problem> = buildList {
+        if (previous.vehicleId != closing.vehicleId) {
+            add(Problem("vehicleId", "Readings must belong to one vehicle."))
+        }
+        if (closing.kind != ReadingKind.CLOSING) {
+            add(Problem("kind", "Report must end with a closing reading."))
+        }
+        if (closing.accountingDate.isBefore(previous.accountingDate)) {
+            add(Problem("accountingDate", "Closing date cannot precede the previous reading."))
+        }
+        if (closing.odometerMiles < previous.odometerMiles) {
+            add(Problem("odometer", "Closing odometer cannot be lower than the previous reading."))
+        }
+    }
+
+    private fun findHistoryProblems(readings: List<OdometerReading>): List<Problem> =
+        readings.zipWithNext().flatMapIndexed { index, (previous, closing) ->
+            // Positions count from 1 and the first pair closes on the second reading.
+            val label = "Reading ${index + 2} (${closing.accountingDate})"
+            findReportProblems(previous, closing).map {
+                Problem(it.field, "$label: ${it.message}")
+            }
+        }
+
+    private fun List<Problem>.requireNone() {
+        firstOrNull()?.let { throw IllegalArgumentException(it.message) }
+    }
+
+    private fun milesBetween(previous: OdometerReading, closing: OdometerReading): Long =
+        closing.odometerMiles - previous.odometerMiles
+
+    private fun daysBetween(previous: OdometerReading, closing: OdometerReading): Long =
+        ChronoUnit.DAYS.between(previous.accountingDate, closing.accountingDate)
+
     fun calculateReport(
         previous: OdometerReading,
         closing: OdometerReading,
     ): ReportCalculation {
-        // Each require throws IllegalArgumentException, so callers should validate the pair first;
-        // only the closing reading's kind is checked.
-        require(previous.vehicleId == closing.vehicleId) {
-            "Readings must belong to one vehicle."
-        }
-        require(closing.kind == ReadingKind.CLOSING) {
-            "Report must end with a closing reading."
-        }
-        require(!closing.accountingDate.isBefore(previous.accountingDate)) {
-            "Closing date cannot precede the previous reading."
-        }
-        require(closing.odometerMiles >= previous.odometerMiles) {
-            "Closing odometer cannot be lower than the previous reading."
-        }
+        // The first problem is thrown as IllegalArgumentException, so callers should check the pair
+        // with validateReport first; only the closing reading's kind is checked.
+        findReportProblems(previous, closing).requireNone()
         // Whole days between the dates, so a same-day pair gives 0. Readings of 12000 and 12340
         // three days apart give 340 miles and accountingDateGap 3.
-        val days = ChronoUnit.DAYS.between(
-            previous.accountingDate,
-            closing.accountingDate,
-        )
+        val days = daysBetween(previous, closing)
         // isMultiDayPeriod is true only when the gap exceeds one day, so a next-day pair with gap
         // 1 does not count as multi-day.
         return ReportCalculation(
             previousReading = previous,
             closingReading = closing,
-            authoritativeMiles = closing.odometerMiles - previous.odometerMiles,
+            authoritativeMiles = milesBetween(previous, closing),
             accountingDateGap = days,
             isMultiDayPeriod = days > 1,
         )
     }
+
+    /**
+     * Readings must belong to one vehicle and run oldest first, and every reading after the first
+     * must be a closing one. Throws IllegalArgumentException for the first problem that
+     * validateHistory would list.
+     */
+    fun calculateHistory(readings: List<OdometerReading>): MileageHistoryReport {
+        findHistoryProblems(readings).requireNone()
+        val reports = readings.zipWithNext { previous, closing ->
+            calculateReport(previous, closing)
+        }
+        // The dates never go backwards here, so months are met, and kept, oldest first.
+        val milesByMonth = readings.zipWithNext()
+            .groupingBy { (_, closing) -> YearMonth.from(closing.accountingDate) }
+            .fold(0L) { miles, (previous, closing) -> miles + milesBetween(previous, closing) }
+        return MileageHistoryReport(
+            reports = reports,
+            totalMiles = milesByMonth.values.sum(),
+            totalDays = if (readings.isEmpty()) 0L else daysBetween(readings.first(), readings.last()),
+            multiDayPeriods = reports.count { it.isMultiDayPeriod },
+            milesByMonth = milesByMonth,
+        )
+    }
 }
